A menu that builds its items in onEnter never opens when it starts out empty, because enterMenu gives up before onEnter runs. Opening by submenu shortcut also keeps using an entry found before onEnter rebuilt the items. Such menus should open with whatever onEnter leaves in them, the shortcut should select the current entry, and a menu still empty after onEnter should stay closed.

The comment on onEnter says it is called before the menu opens, which makes it the natural place for a subclass to build its items. The existing code undermines that twice. enterMenu(boolean) tests itemCount() first and returns on zero, so onEnter never runs for a menu that relies on it for its first items. enterSubmenuForShortcut fetches its MenuItem, then calls enterMenu(), which runs onEnter, and afterwards hands the item fetched earlier to the open window. RingTonePickerMenu calls super.onEnter() and adds an entry with a submenu, so building on entry is probably a pattern already in use, though I still have to check where that entry is added.

Take a menu with no items whose onEnter adds three. Today enterMenu(false) sees a count of 0 and returns, and it does the same on every later attempt. With the count taken after onEnter, it sees 3 and goes on to create the MenuWindow. For the shortcut, take a menu whose onEnter clears and refills its items, with 's' leading to a submenu entry. Today setAutoSelectItem and setSelection receive the old 's' entry, which is no longer in the menu. Looking the key up again after opening gives them the new one.

Moving the count below onEnter is the smallest cure. Dropping the check altogether would let an empty window appear, and asking subclasses to put in a dummy item would only hide the ordering fault. In the shortcut method I keep a test up front, so that a key which leads to no submenu still does not open anything, and isShortcutForSubmenu already expresses exactly that test. The second lookup is the one whose result is used.

The new order brings some cases of its own. onEnter may leave the menu empty, so the shortcut method can no longer assume that mOpenWindow is set after enterMenu() and has to check it. If the menu is entered again while open and onEnter empties it, returning alone would leave a window over no items, so in that case I call exitMenu(). I do so only when a window exists, because an empty menu that was never opened has nothing to close. If the shortcut entry disappears during onEnter, the menu stays open with its ordinary selection. One effect is noticeable to subclasses: onEnter now also runs for a menu that then does not open, and its comment should say so. The spring-loaded flag is still set before onEnter, as it is now.

Tests should pin down that an initially empty menu filled in onEnter opens, that one left empty gets its onEnter call but no window, and that a menu emptied on re-entry closes. For the shortcut, a subclass that rebuilds its items should end up with the fresh entry selected, and one that drops the entry should open without an exception. A menu with fixed items should behave as before in both methods.

@@ -51,7 +51,10 @@
         mCurrentSelection = inIndex;
     }
 
-    /** Called before the menu opens. */
+    /**
+     * Called before the menu opens; may add, remove or rebuild the items. A menu left without
+     * items does not open.
+     */
     protected void onEnter() { }
 
     /** Called when the menu has closed. */
@@ -113,10 +116,13 @@
 
     public void enterSubmenuForShortcut(char inKey)
     {
+        if (!isShortcutForSubmenu(inKey))
+            return;
+        if (mOpenWindow == null)
+            enterMenu();
+        // Opening runs onEnter, which may have rebuilt the items: look the entry up afterwards.
         MenuItem m = getItemFromShortcut(inKey);
-        if (m != null && m.hasSubmenu()) {
-            if (mOpenWindow == null)
-                enterMenu();
+        if (mOpenWindow != null && m != null && m.hasSubmenu()) {
             mOpenWindow.setAutoSelectItem(m);
             mOpenWindow.setSelection(m);
         }
@@ -173,10 +179,14 @@
     /** Opens the menu; a spring-loaded menu chooses on key release. */
     public void enterMenu(boolean inSpringLoaded)
     {
-        if (itemCount() == 0)
-            return;
         setSpringLoaded(inSpringLoaded);
         onEnter();
+        // Counted only now: onEnter may have filled the menu or emptied it.
+        if (itemCount() == 0) {
+            if (mOpenWindow != null)
+                exitMenu();
+            return;
+        }
         if (mOpenWindow == null)
             mOpenWindow = new MenuWindow(this);
         mOpenWindow.setEnablePrefixHilite(mPrefixHilite);
